Confirming the text input dialog with an empty field, or one holding only spaces, is currently treated like a real answer: the blank text is submitted and the dialog closes. A blank confirmation should submit nothing and leave the dialog open, with a brief visible cue on the field and the cursor back in it, so the user notices and can type something. Submitting real text must work as before.

The text input case reads the `EditText`, trims its content into `s` and passes `s` directly to `TextInputHandler.onSubmit`. Nothing between the trim and that call looks at the result, so an untouched field goes through the same path as a written answer. The code then moves on to the dialog held in `holder.o`, presumably to dismiss it. The user has said nothing, yet the screen behaves as if they had. Whether `TextInputHandler` does anything special with an empty string still has to be checked, but even if it discards one, the chance to type would probably already be gone.

The right moment to decide is just after the trim, because that is where the exact value to be submitted is known. Testing `s.isEmpty()` covers both the untouched field and one filled with spaces, with no second notion of blank that could drift from the first. Returning there skips the submission and everything to do with the dialog. Disabling the confirm button while the field is blank would be an alternative, but this listener only acts on clicks, so that would need a text watcher wired up wherever the dialog is built.

Staying open in silence would look like a dead button, so the field needs a cue. An error message on the field would need a new translated text, whereas a short horizontal shake needs no wording. I put it in a small private helper, `rejectBlankInput`, which also empties a field that holds only whitespace, so that any hint shows again, and requests focus. The shake distance is scaled by display density: 6dp becomes 12 pixels at density 2.

Take a field holding three spaces. Today `s` is "" and `onSubmit` receives that empty string. With the check, `onSubmit` is not called, the field is cleared and shaken, and the dialog is left alone. For "  too hard ", `s` is "too hard" before and after, the check is false, and the same call is made with the same argument. Impatient tapping could start several shakes at once, so the animator is set to auto-cancel, which ends a running one on the same field and property. Every run finishes at translation 0, so the field does not stay displaced. If the user has switched animations off, the shake is effectively invisible, but the focus and the open dialog still hold.

A test should click with an empty field and with a whitespace-only one, and assert that nothing is submitted, that the dialog is still showing and that the field is empty. A companion case should click with padded text and assert that the trimmed text is submitted once. I would not pin the shake's distance or duration, since those are matters of taste; checking that the field is back at translation 0 once it settles is enough.

@@ -1,5 +1,6 @@
 package app.listener2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -138,6 +139,11 @@
                     Editable text = editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, g_2.c("", ""));
                     String s = StringUtils.trim(text).toString();
+                    // nothing to submit: leave the dialog open and point back at the field
+                    if (s.isEmpty()) {
+                        rejectBlankInput(editText);
+                        return;
+                    }
                     TextInputHandler.onSubmit((Context) holder.n, s);
                     CompatDialog dialog = (androidx.appcompat.app.d) holder.o;
                     if (dialog != null) {
@@ -156,4 +162,24 @@
                 }
         }
     }
+
+    /**
+     * Sends the user back to a field that was confirmed blank: leftover whitespace is
+     * cleared so that any hint shows again, and a short shake marks the field.
+     */
+    private static void rejectBlankInput(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+
+        // 6dp to either side, ending where the field started
+        float offset = 6f * editText.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(editText, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300L);
+        // a repeated tap replaces the running shake instead of competing with it
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
